A doctor entry has no single reliable name to show. Some entries carry only a full name, others only first and last names, and the "Select Doctor" placeholder has only a first name. Screens that show the full name show nothing for the other kinds, and each caller must piece the name together itself. The entry should offer one display name that always holds something sensible.

The class holds five strings: two ids and three name fields, FirstName, LastName and FullName. It exposes only raw getters, so every screen has to decide for itself which name to show. The program shows both outcomes. The confirmation screen sets its doctor label from getFullName() alone. The booking screen builds some entries with all three names, but its "Select Doctor" entry gets only setFirstName. The spinner adapter joins first and last names itself, guarding only against a null last name. An entry that has only first and last names therefore shows a blank doctor label on the confirmation screen, and "null" in its message string. An entry with a null first name probably shows "null Doe" in the adapter. The gap is in this class: it knows all three name fields but offers no way to turn them into one label.

I want to add one read-only accessor that picks the name to show. If FullName holds any non-blank text, it returns that text trimmed. Otherwise it trims FirstName and LastName, skips either one if it is null or blank, and joins what remains with a single space. If no name field holds text, it returns an empty string rather than null, so the result can go straight into a TextView or a message string. I considered filling FullName in the setters or in the Parcel constructor instead. I reject that because Gson fills the fields reflectively without calling setters. It would also change what getFullName() returns today, and callers and a test pin that value. A derived getter leaves every stored field, and the Parcel order of writeString and readString calls, exactly as it is.

Here are some example values. With FirstName "Select Doctor" and the other names null, getFullName() returns null today, while the new accessor returns "Select Doctor". With FirstName "Jane", LastName "Doe" and FullName null, it returns "Jane Doe". With FullName "  " (only spaces), FirstName "Jane" and LastName null, it skips the blank full name and returns "Jane". With FullName "Dr. Jane Doe" set, it returns "Dr. Jane Doe" whatever the other fields hold. With all three names null, it returns "".

No existing caller changes behaviour, because nothing they call is altered. Moving the confirmation screen and the spinner adapter onto the new accessor is a natural follow-up, but that work belongs in those files. The class header comment lists what the entry offers, so it should also mention the display name. A test should cover all of these cases: full name preferred; full name blank or null with a fallback to first plus last; only one of first or last present, with no stray space; surrounding whitespace trimmed; and the all-null case giving "" rather than null. It should also check that a Parcel round trip still yields the same display name. That holds because the value is computed from the five parcelled fields.

@@ -3,7 +3,8 @@
  * its assistant and master doctor ids to build the clinic-location request. It implements
  * Parcelable so it can be passed through a Parcel, with writeToParcel and the Parcel constructor
  * as a matched pair. The public no-arg constructor lets it be built empty and then filled by
- * setters or by Gson.
+ * setters or by Gson. It also derives a single display name, preferring the full name and falling
+ * back to the first and last names, so screens do not have to combine the name fields themselves.
  */
 package apps.driefcase.com.appointments.BookAppointment.model;
 
@@ -29,6 +30,28 @@
 
     public String getFullName() {
         return FullName;
+    }
+
+    /**
+     * Name to show for this doctor. Prefers FullName when it holds text; otherwise joins
+     * FirstName and LastName with a single space, skipping whichever is null or blank. Returns
+     * an empty string when no name field holds text, so it is always safe to pass to a view.
+     */
+    public String getDisplayName() {
+        if (FullName != null && FullName.trim().length() > 0) {
+            return FullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (FirstName != null && FirstName.trim().length() > 0) {
+            name.append(FirstName.trim());
+        }
+        if (LastName != null && LastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
     }
 
     public String getLastName() {
